The background posting code is harder to follow than it needs to be: a pre-declared failure variable, returns that do nothing, and a toast buried several levels deep. Simplify it so the success and duplicate-failure outcomes read plainly, with what the user sees unchanged.

The worker's run method declares response as null before the try, yet only the catch block ever assigns or reads it. The success path ends in a return, and another return stands as the last statement of the method. Neither matters: once the try body completes, the catch is skipped and there is nothing left to execute. The toString call on e.getMessage() is also idle, since the message is already a String. Together these suggest a shared result that is handled later, which is not what happens.

I test e.getMessage() for "duplicate" directly in the catch, so the variable, both returns and the leading comment about showing a message afterwards can go. The comment explaining that other failures stay silent is still true and stays. I also move the toast into a small private method on the listener, because its construction sits inside a Runnable inside a catch inside another Runnable. The Runnable itself stays at the call site, which keeps the hop to the UI thread visible next to the condition that triggers it. Switching to the makeText overload that takes a resource id would be shorter still, but it fetches the text by a different route, so I keep getString.

Take a TwitterException whose message is "Status is a duplicate". Today response holds that text, contains returns true and the long toast is queued; afterwards the same check on the message is true and the same toast is queued. With "Rate limit exceeded", the check is false both ways and the thread ends silently. A null message throws a NullPointerException today at toString, and will still throw one at contains; deciding what to show in that case would be a behaviour change, so I leave it alone.

A test should pin down that a duplicate message queues exactly one UI task showing YOU_ALREADY_TWEETED_THAT, and that any other message queues none. The constructor is untouched, so the place in TwitterShare that attaches this listener to the post button needs no change.

@@ -52,7 +52,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String response = null;
                 try {
                     // updateStatus runs off the UI thread; its success or failure decides which
                     // UI-thread task is queued.
@@ -73,27 +72,26 @@
                             }
                         }
                     });
-                    return;
                 } catch (TwitterException e) {
-                    // Show failure message after
-                    response = e.getMessage().toString();
                     // Only failures whose message mentions 'duplicate' reach the user; any other
                     // TwitterException ends the thread with no message shown.
-                    if (response.contains("duplicate")) {
+                    if (e.getMessage().contains("duplicate")) {
                         owner.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast toast = Toast.makeText(
-                                        owner.activity,
-                                        owner.activity.getString(R.string.YOU_ALREADY_TWEETED_THAT),
-                                        Toast.LENGTH_LONG);
-                                toast.show();
+                                showAlreadyTweeted();
                             }
                         });
                     }
                 }
-                return;
             }
         }).start();
     }
+
+    // Must be called on the UI thread.
+    private void showAlreadyTweeted() {
+        Toast.makeText(owner.activity,
+                owner.activity.getString(R.string.YOU_ALREADY_TWEETED_THAT),
+                Toast.LENGTH_LONG).show();
+    }
 }
